Callers that build the SIM list callback pass a flags argument, but it is silently ignored: the SIM list always receives the same fixed change value, whatever the caller knows about its own arguments. That value fits only one kind of caller and may misdescribe the arguments of any other.

Let a caller choose, when creating the callback, to have its own flags passed on to the SIM list, always with the lowest bit set. Callers that do not ask for this must get exactly the change value they get today, and the surrounding layout must behave as before.

The mode 0 constructor takes an int called flags as its last parameter, and its own comment says the argument is not kept. In invoke, the SIM list branch computes changed as a3.c_2.v(3073) and hands that to SimScreens.ChildSimList. So the signature offers something the class does not deliver. A caller that passes 0, 384 or 3072 gets the same rendering call each time, and only the comment tells it so.

The fixed number is not neutral. 3073 is 3072 plus 1, so bits 0, 10 and 11 are set. If the value follows the usual Compose packing, bit 0 forces the call to run and each argument then takes three bits in order. Bits 10 and 11 then fall in the slot of the fourth argument, onTogglePasswordVisibility, and probably mark it as static. That is fine for a caller whose handler really never changes. For a caller that passes a varying handler it is a wrong statement, and for one that knows something about its other arguments it is a lost one.

Simply starting to honour flags in the existing constructor is tempting, but it would change what every present caller gets unless its flags are 3072 or 3073. Somebody who passes 0 today ends up with 3073 going into a3.c_2.v, and would suddenly have 1 going in. I do not know what each caller passes, and since the argument has no effect, nobody has a reason to pass a careful value. Forwarding therefore has to be something a caller asks for.

I add a second mode 0 constructor with the same eleven parameters and a trailing boolean, forwardFlags. The existing constructor delegates to it with false, so there is still a single body that packs the fields. The count of arguments separates the two overloads, which means raw List arguments or nulls at existing call sites cannot make the choice ambiguous. A separate subclass or a third mode would be heavier: the rendered screen and all ten captured values are the same, and only one int differs.

The int needs a place to live. The layout constructor stores its changed argument in index, but in mode 0 index already holds selectedSubscriptionId, which goes to ChildSimList as its second argument, so reusing it would corrupt the selection. I add a changeBits field instead. It is private, because only invoke has a use for it and nothing outside should start to depend on it. As it is final, the layout constructor has to assign it too; it gets 0 there, and the SIM list branch is the only reader.

The choice between the fixed value and the caller's is made once, at construction, and invoke then has one expression for both: a3.c_2.v(changeBits | 1). Setting bit 0 matters for forwarded flags, because a caller will naturally hand over the bits it was itself given, and those may lack it. If the usual packing holds, leaving it clear could let the list skip a render that this callback was invoked to perform. For the fixed value the operation does nothing, since 3073 already has the bit.

Take a caller that passes 384, which is bits 7 and 8 and so probably describes the third argument, onShowIccidChanged. Under the present lines the input to a3.c_2.v is 3073 and the 384 is gone. Under the new lines the old constructor still yields 3073 | 1, which is 3073, while the new one with forwardFlags true yields 384 | 1, which is 385. The claim about the fourth argument disappears and the caller's own claim takes its place.

The edges are few. Flags of 0 with forwarding give 1, meaning forced but with nothing known about any argument, which is the cautious answer. Flags of 3072 with forwarding give 3073, the same as the fixed value, so a caller for which that value was right loses nothing by switching. Passing false together with some flags behaves like the old constructor. The ten captured arguments stand in the same order in the constructor and in the ChildSimList call, so a caller can pack its bits by either; I say so in the Javadoc because a mispacked int fails silently.

Two comments become false and need rewording. The one on the old constructor says flags is dropped because invoke builds its own value, and the one in invoke says the value comes from no stored field. The class comment should also mention the change bits, since they are captured state like the rest.

A test should pin the change value that reaches ChildSimList, probably by intercepting that static call. Three cases matter: the existing constructor with an arbitrary flags value such as 384 must match a3.c_2.v(3073), the forwarding one with 384 must match a3.c_2.v(385), and forwarding 0 must match a3.c_2.v(1). It is worth checking in the same test that selectedSubscriptionId still arrives unchanged, as mixing the two ints up is the likeliest slip here.

@@ -5,6 +5,10 @@
  * types that constructor stored, and forwards them with the first invoke argument to the matching
  * render call. Fields must therefore hold what their mode's constructor puts there, or the casts
  * in invoke fail with ClassCastException.
+ *
+ * The SIM list also needs a change value for its composable call. By default that is a fixed
+ * number; a caller that knows more about its own arguments can have its flags forwarded instead
+ * by using the mode 0 constructor that takes forwardFlags.
  */
 package activation.screen;
 
@@ -23,6 +27,10 @@
 import java.util.List;
 
 public final class ActivationLambdaPair implements Function2 {
+    // Change value for the SIM list when the caller does not ask for its own flags: 3072 with
+    // bit 0 set.
+    private static final int FIXED_SIM_LIST_CHANGE_BITS = 3073;
+
     // 0 renders the SIM list, any other value the surrounding layout.
     public final int mode;
     public final Object data;
@@ -35,13 +43,31 @@
     public final Object onSecond;
     public final Function primaryAction;
     public final Function secondaryAction;
+    // Change bits for the SIM list. Only mode 0 reads them; index is already taken there by the
+    // selected subscription id.
+    private final int changeBits;
 
     /**
-     * Mode 0 constructor: index carries the selected subscription id, and the flags argument is
-     * not kept because invoke builds its own change value.
+     * Mode 0 constructor that keeps the fixed change value: the flags argument is accepted but
+     * has no effect on what the SIM list receives.
      */
     public ActivationLambdaPair(List simCards, int selectedSubscriptionId, Function1 onShowIccidChanged, r_2 onTogglePasswordVisibility, Function2 dropdownFieldFactory, InputWrapper style, Function1 onSimSubmit, Function1 onUssdRequestError, Function0 onPrimary, Function0 onSecondary, int flags) {
+        this(simCards, selectedSubscriptionId, onShowIccidChanged, onTogglePasswordVisibility, dropdownFieldFactory, style, onSimSubmit, onUssdRequestError, onPrimary, onSecondary, flags, false);
+    }
+
+    /**
+     * Mode 0 constructor that lets the caller decide where the change value comes from. index
+     * carries the selected subscription id.
+     *
+     * @param flags        change bits describing the ten arguments before it, in the order in
+     *                     which they are listed here, which is also the order in which
+     *                     SimScreens.ChildSimList takes them
+     * @param forwardFlags true to pass flags on to the SIM list with bit 0 set, false to ignore
+     *                     flags and use the fixed change value
+     */
+    public ActivationLambdaPair(List simCards, int selectedSubscriptionId, Function1 onShowIccidChanged, r_2 onTogglePasswordVisibility, Function2 dropdownFieldFactory, InputWrapper style, Function1 onSimSubmit, Function1 onUssdRequestError, Function0 onPrimary, Function0 onSecondary, int flags, boolean forwardFlags) {
         this.mode = 0;
+        this.changeBits = forwardFlags ? flags : FIXED_SIM_LIST_CHANGE_BITS;
         this.data = simCards;
         this.index = selectedSubscriptionId;
         this.state = onShowIccidChanged;
@@ -68,9 +94,10 @@
                 Function0 onSecondary = (Function0) secondaryAction;
                 a3.p_2 composer = (a3.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The change value for the SIM list is derived from the fixed 3073 rather than
-                // from any stored field, so it is the same on every call.
-                int changed = a3.c_2.v(3073);
+                // changeBits is either the fixed 3073 or the flags the caller asked to forward.
+                // Bit 0 is set before a3.c_2.v, so forwarded flags of 384 are passed on as 385,
+                // while the fixed value already has the bit and stays 3073.
+                int changed = a3.c_2.v(changeBits | 1);
                 SimScreens.ChildSimList(simCards, index, onShowIccidChanged, onTogglePasswordVisibility, content, style, onSimSubmit, onUssdRequestError, onPrimary, onSecondary, composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -110,5 +137,7 @@
         this.secondaryAction = heroLogo;
         this.content = content;
         this.index = changed;
+        // The layout takes its change bits from index, so the SIM list ones stay empty.
+        this.changeBits = 0;
     }
 }
